When the login screen is opened with phone login off and the system then recreates it, for example after a rotation, it can switch from the phone and SNS layout to the WeChat-only one mid-login. A recreated screen should keep the layout choice it was opened with.

The layout choice in onCreate depends on the static phoneLoginHidden, which buildLoginIntent sets to the negation of phoneLogin just before a launch. onDestroy puts it back to false. That suits a single open and close, but a recreation destroys the old instance first, so the new onCreate finds the flag already cleared. If the process is reclaimed, the static is lost in the same way. Nothing ties the value to the screen it was meant for.

Take a launch with phoneLogin=false, the model flag on and WeChat installed. The static is true, the condition fails, and the phone and SNS layout shows. After a rotation the static is false, all three conditions hold, and the user is left with only the WeChat button. With the value kept in saved state, the recreated screen reads true and shows the phone layout again. The reverse also goes wrong today: a screen opened with phoneLogin=true that is recreated while a later launch has set the static to true picks the phone layout, whereas its own saved false keeps it on WeChat-only. Callers do launch with false, from the question answers screen and the SNS login flow.

I copy the flag into an instance field in onCreate, prefer the saved value when there is a bundle, and write the field in onSaveInstanceState. Saving the static itself would be wrong, because another launch may have changed it by then. Dropping the reset in onDestroy would leak true into later launches that never set the flag. Carrying the value as an intent extra would only help intents that buildLoginIntent makes, while saved state covers every way in.

A first creation has no bundle and still follows the static, and a bundle without the key falls back to it too. The comment in buildLoginIntent about the next onCreate needs narrowing. Whether the manifest already absorbs rotation still has to be checked, though process reclaim matters either way. A test should launch with false, recreate the activity and expect the phone layout, then do the same with true and expect WeChat-only.

@@ -62,6 +62,14 @@
     VipLoginController loginPresenter;
     int loginMode = 2;
 
+    private static final String STATE_PHONE_LOGIN_HIDDEN = "phoneLoginHidden";
+
+    /**
+     * The phoneLoginHidden value this screen was opened with. It is kept in the saved state,
+     * because the static flag is already cleared when a recreated screen reaches onCreate.
+     */
+    private boolean openedWithPhoneLoginHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code_login);
 
+        openedWithPhoneLoginHidden = phoneLoginHidden;
+        if (savedInstanceState != null) {
+            openedWithPhoneLoginHidden = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_HIDDEN, phoneLoginHidden);
+        }
+
         // All three conditions must hold to show the WeChat-only layout. Example: a launch with
         // phoneLogin=true sets phoneLoginHidden=false, so with the model flag on and WeChat
         // installed this branch runs. A launch with phoneLogin=false sets it to true, and the
         // phone and SNS layout shows instead.
-        if (ZhiyueApplication.getInstance().getZhiyueModel().isUseOnlyWXLoginUI() && isWxInstalled(getActivity()) && !phoneLoginHidden) {
+        if (ZhiyueApplication.getInstance().getZhiyueModel().isUseOnlyWXLoginUI() && isWxInstalled(getActivity()) && !openedWithPhoneLoginHidden) {
             findViewById(R.id.lin_phone_login).setVisibility(View.GONE);
             findViewById(R.id.ll_lpil_sns_login).setVisibility(View.GONE);
             LinearLayout linOnlyWXLogin = findViewById(R.id.lin_only_wx_login);
@@ -323,7 +336,7 @@
                                            String provider,
                                            String unionId) {
         // This is a side effect on shared static state. It happens even if the intent is never
-        // started, and it decides the layout of the next onCreate.
+        // started, and it decides the layout of the next onCreate that has no saved state.
         phoneLoginHidden = !phoneLogin;
         Intent intent = new Intent(context, VipLoginActivity.class);
         // A null or empty number is skipped, so the extra is absent rather than blank.
@@ -387,6 +400,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_HIDDEN, openedWithPhoneLoginHidden);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
